KeysModule always builds its own KeysRepositoryImpl as the ClientConfig that the other key providers sit on. An application component that should run on a different key repository, such as an in-memory one for a demo build or a UI test, has to replace the whole module and repeat all its wiring.

Let whoever constructs the module hand it a ready ClientConfig, and have everything built on the key repository use that one. A module constructed without arguments, or given null, must keep providing the standard repository exactly as today.

The module has one central object. The header comment says so: a single ClientConfig is the base, and the adapter, search source, key mapper, key interactor and delete interactor each take it, so within one component they share an instance. The provider behind that object has a single statement, which returns a new KeysRepositoryImpl over the remote repository, the cache, the DAOs, the network service and the house id store. The class it instantiates cannot be influenced from outside the module.

That is awkward because the class is final and declares no constructor of its own. Nobody can subclass it to change one provider, and nobody can pass anything in. A component that needs another key repository has to leave this module out and supply a copy that repeats every binding, only to change the one at the bottom. Such a copy then has to follow each later change made here.

Since the other providers take the base as a ClientConfig and not as KeysRepositoryImpl, replacing it in one spot is enough. I add an optional ClientConfig to the module's construction, keep it in a final field, and let the provider return it when it is present. The alternative is a similar option for each dependent, the adapter, the search source and so on, but that would let them drift onto different repositories and lose the sharing the header promises. Swapping the individual inputs, such as the network service, is not a good substitute either, because a replacement repository may have no use for any of them.

The constructor without arguments has to be written out now. Today the compiler supplies it, and it would disappear as soon as another constructor is declared. Dagger relies on it to create the module when a component is not given an instance, so losing it would break components that never mention the module. It delegates with null, and the other constructor accepts null with the same meaning. That also suits setup code holding a repository that may or may not be set, since it can pass the value straight through without branching.

Two inputs show the difference. With new KeysModule(), the field is null, the condition is false, and the provider reaches the same KeysRepositoryImpl construction with the same six arguments as now. With new KeysModule(demo), where demo is some ClientConfig, the present class does not compile at all; afterwards the provider returns demo itself, unwrapped, and the dependents in that component receive demo. With new KeysModule(null) the result is the same as in the first case.

There are two consequences I want to state in comments. Dagger resolves a provider's parameters before calling it, so the remote repository, DAOs and the rest must still be bound and are still obtained even when the supplied repository makes them irrelevant. Avoiding that would mean taking Provider parameters and changing the method's signature, which is too much for this option. The other is lifetime: the standard repository is built anew for each component, whereas one module instance given to two components hands the same supplied repository to both.

Existing callers are unaffected. The generated factories take a KeysModule together with a ClientConfig, and one of them calls provideKeyMapper with the repository and a FlatRepository; no provider changes its name, parameters or return type, so those calls compile and behave as before. The opening sentences of the header do need rewording, because they state flatly that the base is built as KeysRepositoryImpl, and that becomes only the default. Nullable comes from the same annotations package as NotNull, so there is no new dependency.

A test should pin down that a module made with a given ClientConfig returns that very instance from the repository provider, compared by identity, and that a module made without arguments or with null returns a KeysRepositoryImpl. A small component test that passes in its own module instance would also be worthwhile, to check that the dependents really end up on the supplied repository. How a component accepts the module instance, through a builder or a factory, probably differs between components and still has to be checked where the option is used.

@@ -1,7 +1,8 @@
 /*
- * Wires the key data and domain layer for Dagger at application scope. One ClientConfig, built as
- * KeysRepositoryImpl from the remote repository, the named key cache, the key and flat DAOs, the
- * order network source and the house id store, is the base that the other providers wrap. The
+ * Wires the key data and domain layer for Dagger at application scope. One ClientConfig is the base
+ * that the other providers wrap. By default it is built as KeysRepositoryImpl from the remote
+ * repository, the named key cache, the key and flat DAOs, the order network source and the house id
+ * store; a module constructed with a ClientConfig of its own provides that one instead. The
  * adapter, search source, key mapper, key interactor and delete interactor each take that
  * ClientConfig, so within one component they share a single instance. The search interactor sits
  * on the search source instead of on ClientConfig directly.
@@ -17,6 +18,7 @@
 import javax.inject.Named;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.quadenex.core.di.scope.ApplicationScope;
 import ru.quadenex.dmh.data.persistence.entities.KeyEntity;
@@ -25,6 +27,32 @@
 
 @Module
 public final class KeysModule {
+
+    /**
+     * The key repository handed to the constructor, or null when this module builds the standard
+     * one itself.
+     */
+    @Nullable
+    private final ClientConfig suppliedRepository;
+
+    /**
+     * Creates a module that builds the standard key repository. Dagger uses this constructor when
+     * a component is not given a module instance.
+     */
+    public KeysModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that provides the given key repository, so that everything wired on top of
+     * ClientConfig uses it. Components that are given the same module instance share that
+     * repository, while the standard one is built once per component.
+     *
+     * @param repository the key repository to provide, or null for the standard one
+     */
+    public KeysModule(@Nullable ClientConfig repository) {
+        this.suppliedRepository = repository;
+    }
 
     /**
      * The cache parameter needs the KeyCache qualifier so that Dagger binds it to provideKeyCache
@@ -40,6 +68,11 @@
                                                     @NotNull HouseIdStore houseIdStore,
                                                     @NotNull FlatDao flatDao
     ) {
+        if (suppliedRepository != null) {
+            // Dagger still resolves the parameters above, so they must be bound even though they
+            // go unused here.
+            return suppliedRepository;
+        }
         return new KeysRepositoryImpl(manageRepository, cache, dao, networkService, houseIdStore, flatDao);
     }
 
